The profile image widget does avoidable work each time a screen reconfigures it. Every call that enables full-screen viewing builds and attaches a new click listener, even when one is already attached and would behave the same. Every call that enlarges the image resizes it and asks for a fresh layout pass, even when it is already at the large size. Screens that re-apply these settings whenever they refresh pay for this each time. Repeated calls should do no work once the widget is already in the requested state, and taps and sizing should behave exactly as they do now.

Two of the widget's setters redo their whole job on every call, even when nothing would change. `setCanSeeFullScreen(true)` creates a new anonymous `View.OnClickListener` and passes it to `mImageView.setOnClickListener` each time. `setLargeImage()` reads `my_profile_activity_image_width` from the resources twice, writes it into the height and the width of the image view's layout params, and then calls `requestLayout()` without checking whether the size was already correct. Screens that set up the profile picture tend to repeat this setup whenever their data refreshes, so both costs are paid again and again. The forced layout pass is the expensive one, because it invalidates the measure of the whole ancestor chain.

The listener needs no per-call state. Its `onClick` reads `isCanSeeFullScreen()` and `mUri` at tap time, so one instance behaves exactly like any of the fresh ones. I plan to keep it in a private field, build it on the first enabling call, and attach it only then. Later enabling calls only set the flag. Disabling still works the way the method's comment describes: the listener stays attached and its flag check ignores taps. I am not detaching it on disable. Passing null to `setOnClickListener` would not make the view unclickable again, so it would not change behaviour in any useful way, and it would just move the allocation to the next enable.

I also considered removing the listener's allocation by having the widget implement `View.OnClickListener` itself. That would put a public `onClick` on the class and widen its API, which a private field avoids.

In `setLargeImage()` I read the dimension once into a local, cast with `(int)` exactly as now. I do not switch to `getDimensionPixelSize`, because that rounds differently and could change the size by a pixel. I take the layout params once. If both width and height already equal that size, the method returns without writing anything or requesting a layout. Otherwise it sets both and calls `requestLayout()` as before. Holding the params in a local needs `android.view.ViewGroup`, so the imports gain that line. The current code already dereferences `getLayoutParams()` directly, so the null behaviour does not change.

Take three calls to `setCanSeeFullScreen(true)` in a row. Today they produce three listener objects and three `setOnClickListener` calls. Afterwards the first call builds and attaches one listener and the other two only set the flag. A tap then opens `SingleImagePreviewActivity` with whatever `mUri` holds, as before. Now take two calls to `setLargeImage()`. Today each one writes the params and requests a layout. Afterwards the first call writes and requests, and the second finds width and height already equal to the dimension and returns at once.

There are edge cases. If `mImageView` is null, which only happens when `init` is skipped in the editor, the guard prevents the listener from being built, so a later enable after init would still wire it. Init runs only from the constructors, though, so in practice the state cannot change. A call to `setCanSeeFullScreen(false)` before any enable builds nothing, and that matches today's code, which wires clicks only when enabling. Nothing else in the class calls `setOnClickListener` on the image view, so the attached listener cannot be silently replaced. The method's comment has to be updated to say that wiring happens once.

Tests should check that repeated enables leave the same listener on the image view. They should check that a tap after enable, disable and enable again still opens the preview with the current `mUri`, and that a tap while disabled does nothing. They should also check that a second `setLargeImage()` leaves the params untouched and requests no layout, while the first still gives a square image at the configured dimension.

None of this is visible to callers. Setup code that calls `setUrl(R.drawable.dummy_profile)` and `setProfileUrl` is not touched. The public signatures of both changed methods stay the same, and taps, sizing and spinner handling work as they do today.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,6 +42,11 @@
      */
     private Object mUri;
     private boolean canSeeFullScreen = false;
+    /**
+     * Opens the full-screen preview; built on the first enabling call and reused afterwards, since
+     * it reads the flag and mUri at tap time.
+     */
+    private View.OnClickListener mFullScreenClickListener;
 
     public CustomProfileCircularImageWithLoader(Context context) {
         super(context);
@@ -81,9 +87,13 @@
 
     public void setLargeImage() {
         // Width and height both take my_profile_activity_image_width, keeping the image square;
-        // requestLayout applies the new size.
-        mImageView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.my_profile_activity_image_width);
-        mImageView.getLayoutParams().width = (int) getResources().getDimension(R.dimen.my_profile_activity_image_width);
+        // requestLayout applies the new size, and is skipped when the image is already that size.
+        int size = (int) getResources().getDimension(R.dimen.my_profile_activity_image_width);
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        if (params.width == size && params.height == size)
+            return;
+        params.height = size;
+        params.width = size;
         mImageView.requestLayout();
     }
 
@@ -92,25 +102,25 @@
     }
 
     /**
-     * Clicks are wired only when enabling; after disabling, the listener stays but its flag check
-     * ignores taps.
+     * Clicks are wired only when enabling, and only once: the listener is built on the first
+     * enabling call and later calls just update the flag. After disabling, the listener stays but
+     * its flag check ignores taps.
      */
     public void setCanSeeFullScreen(boolean canSeeFullScreen) {
         this.canSeeFullScreen = canSeeFullScreen;
-        if (isCanSeeFullScreen()) {
-            if (mImageView != null) {
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isCanSeeFullScreen()) {
-                            if (mUri instanceof String)
-                                SingleImagePreviewActivity.startActivity(mContext, null, (String) mUri);
-                            else if (mUri instanceof Uri)
-                                SingleImagePreviewActivity.startActivity(mContext, null, (Uri) mUri);
-                        }
+        if (isCanSeeFullScreen() && mImageView != null && mFullScreenClickListener == null) {
+            mFullScreenClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isCanSeeFullScreen()) {
+                        if (mUri instanceof String)
+                            SingleImagePreviewActivity.startActivity(mContext, null, (String) mUri);
+                        else if (mUri instanceof Uri)
+                            SingleImagePreviewActivity.startActivity(mContext, null, (Uri) mUri);
                     }
-                });
-            }
+                }
+            };
+            mImageView.setOnClickListener(mFullScreenClickListener);
         }
     }
 
